On the order summary screen, what the user sees depends on which live data source emits last. The divider's right text is switched by two sources that overwrite each other, so it can become active while the other controls are disabled, or come back after a lock ends although its own source turned it off. The add-to-cart label also picks its loading wording only when a price arrives. The divider should be active only when both sources permit it, and the button text should be refreshed with the last known price whenever the controls lock or unlock. Existing observer construction must keep working.

The observer handles one action per instance, and two of those actions write the same property. `ACTION_ENABLED` sets `sectionDivider.isRightTextEnabled` to its Boolean directly, while `ACTION_BTN_ENABLED` inverts its Boolean and writes the result to the same place along with the header, order and add-to-cart controls. Neither branch knows what the other last said, so the divider holds whichever value was delivered most recently.

Take `ACTION_ENABLED` with false followed by `ACTION_BTN_ENABLED` with false. Today the first write turns the right text off, and then `btnEnabled` becomes true and turns it on again, although the source that governs it specifically said no. In the other order of events, `ACTION_BTN_ENABLED` with true disables everything, and a later `ACTION_ENABLED` with true makes the divider active in the middle of the lock. With both values remembered, the first sequence gives true for not locked and false for allowed, so the divider stays off. The second gives allowed but locked, so it is also off, and it comes on once the lock flag returns to false.

The price branch has a related weakness. It chooses between `adding_to_order` and `add_to_order` by reading `fragment.viewModel.isLoading`, but only at the moment a price is delivered. If 25000.0 arrives while `isLoading` is false, the button reads as the ordinary label plus that price. If loading then starts and the lock flag arrives as true with no new price, the button is disabled but its text still carries the ordinary label. Keeping the 25000.0 and building the text again when the lock flag arrives lets the wording follow the loading state.

All of this needs the latest values to be reachable from more than one observer. A private field on the observer would not be enough, because `action` is fixed in the constructor and each source therefore probably has its own instance. What the instances have in common is the fragment, so the state has to be found through it. Adding a constructor parameter for a shared object would push the work onto the code that creates the observers, and a default value for it would silently give every instance its own copy, which is the problem again.

I therefore keep a small `SharedState` per fragment in a map in the companion object and look it up when an observer is constructed. The map is a `WeakHashMap`, so it does not keep a destroyed fragment alive. This only works if the value never refers back to its key, so `SharedState` holds two Booleans and a nullable Double and no views or fragment. Storing these values on the fragment itself would be a reasonable design too, but it would spread the change into another class for something that only this observer uses.

The starting values matter, because one source may emit before the other, or the other may never emit. The divider starts as allowed and the controls start as unlocked. With those defaults, `ACTION_ENABLED` alone still gives exactly its own Boolean, and `ACTION_BTN_ENABLED` alone still gives the inverted flag. The result differs from today only when both sources have spoken and at least one of them forbids the divider. The other controls in the `with(fragment)` block keep following `btnEnabled` alone.

The price has no sensible default, so it starts as null and rendering returns early until one is known. Otherwise a lock flag that arrives first would put an invented zero price on the button. Once a price exists, the text is built by the same expression as now, with the same strings and the same `CurrencyConfig.formatPrice(null, …)` call, so a price delivery on its own looks as it does today.

I keep `viewModel.isLoading` as the source of the wording instead of deriving it from the lock flag. The two probably move together, but the controls could be locked for some other reason, and then claiming that the item is being added would be wrong. The consequence is that the refresh helps only if `isLoading` is already updated when the lock flag is delivered, which still has to be checked in the view model. If it is updated later, the refreshed text simply repeats the old wording until the next price or lock value.

A fragment can also outlive its view and create new observers for the next one. Those observers find the existing state, which may briefly be the previous view's values. Ordinary live data delivers its current value to a new observer, so each stored value should be replaced as the sources deliver again. The map itself is not synchronised, which is acceptable because live data calls observers on the main thread and the observers are presumably constructed there as well.

Tests should build separate observers for actions 0 and 1 on one fragment and check the divider for all four Boolean combinations in both delivery orders. They should also check that a lock flag before any price leaves the button text untouched, and that a lock flag after a price rebuilds the text with that price and the current loading wording. A final case with two fragments should show that locking one leaves the other's divider alone.

@@ -3,6 +3,9 @@
  * integer action chooses how the untyped value is cast and which views change: the quantity count,
  * the item's add-ons and title, the enabled state of the controls, or the price text on the
  * add-to-cart button. A value of the wrong type for the action throws at the cast.
+ *
+ * Observers of the same fragment share the latest divider, lock and price values, because some
+ * views depend on more than one source and the sources can emit in any order.
  */
 package coffee.fore2.fore.screens
 
@@ -11,11 +14,14 @@
 import coffee.fore2.fore.R
 import coffee.fore2.fore.data.model.CartItemModel
 import app.format.CurrencyConfig
+import java.util.WeakHashMap
 
 class BYOSSummaryObserver(
     private val fragment: BYOSSummaryFragment,
     private val action: Int
 ) : Observer<Any> {
+
+    private val state = sharedStates.getOrPut(fragment) { SharedState() }
 
     override fun onChanged(param: Any?) {
         when (action) {
@@ -44,16 +50,21 @@
             ACTION_ENABLED -> {
                 param as Boolean
 
-                fragment.sectionDivider.isRightTextEnabled = param
+                state.isDividerAllowed = param
+                renderSectionDivider()
             }
 
             ACTION_BTN_ENABLED -> {
                 // The incoming flag is inverted, so true disables every control in the block below
-                // and false enables them.
+                // and false enables them. The divider is rendered separately, because it also
+                // depends on ACTION_ENABLED.
                 val btnEnabled = !(param as Boolean)
 
+                state.isLocked = !btnEnabled
+                renderSectionDivider()
+                renderPriceText()
+
                 with(fragment) {
-                    sectionDivider.isRightTextEnabled = btnEnabled
                     header.setButtonsClickable(btnEnabled)
                     orderButton.isButtonEnabled = btnEnabled
                     addToCartButton.isButtonEnabled = btnEnabled
@@ -68,18 +79,40 @@
             else -> {
                 param as Double
 
-                val label = if (fragment.viewModel.isLoading) {
-                    fragment.context?.getString(R.string.adding_to_order)
-                } else {
-                    fragment.context?.getString(R.string.add_to_order)
-                }
-                val buttonText = "$label • ${CurrencyConfig.formatPrice(null, param)}"
-                fragment.addToCartButton.setButtonText(buttonText)
+                state.lastPrice = param
+                renderPriceText()
             }
         }
     }
 
+    // The right text is active only when its own source allows it and the controls are not locked.
+    private fun renderSectionDivider() {
+        fragment.sectionDivider.isRightTextEnabled = state.isDividerAllowed && !state.isLocked
+    }
+
+    // Leaves the button text alone until a first price is known.
+    private fun renderPriceText() {
+        val price = state.lastPrice ?: return
+
+        val label = if (fragment.viewModel.isLoading) {
+            fragment.context?.getString(R.string.adding_to_order)
+        } else {
+            fragment.context?.getString(R.string.add_to_order)
+        }
+        val buttonText = "$label • ${CurrencyConfig.formatPrice(null, price)}"
+        fragment.addToCartButton.setButtonText(buttonText)
+    }
+
+    // Must not refer to the fragment or its views, or the weak keys below would never be cleared.
+    private class SharedState {
+        var isDividerAllowed = true
+        var isLocked = false
+        var lastPrice: Double? = null
+    }
+
     companion object {
+        private val sharedStates = WeakHashMap<BYOSSummaryFragment, SharedState>()
+
         private const val ACTION_BTN_ENABLED = 0
         private const val ACTION_ENABLED = 1
         private const val ACTION_UPDATE_UI = 2
